ChapterFrame looks through its nested frames for the chapter's title while it is being built, but whatever it finds is lost as soon as construction ends. Code holding a chapter has no way to get its title short of searching the nested frames again. Make the title that the constructor finds readable from the finished chapter as a public `title` of type ChapterTitle, null when no nested frame supplies one. Which text counts as the title must not change, nor should equality or the hash. Comments that describe the class should match.

The constructor walks the nested frames, looks for a TextInformationFrame whose id is "TIT2", and takes the first value of the first such frame that has any. If that gives a non-null text, it evaluates new ChapterTitle(null, title) as a bare statement. Nothing receives the object. The local string goes out of scope at the end of the constructor and the ChapterTitle is unreachable at once, so unless its own constructor does something on the side, which I doubt but should check, the whole search has no effect on the finished chapter.

That is clearly a lost assignment and not a deliberate validation step. The loop rejects nothing and reports nothing; its only product is the title. The fields declared next to subFrames are the id, the times, offsets and the nested array itself, and none of them carries the title. Anyone who wants it has to repeat the same search over subFrames, including the detail that a "TIT2" frame with an empty value list is passed over, and could easily get that detail wrong.

The smallest remedy is a final field that keeps the ChapterTitle. I make it public because the neighbouring fields are public final and read directly, so a getter would be the odd one out. I keep the type as ChapterTitle instead of exposing a plain String, because that is the object the constructor already goes to the trouble of building, with the same two arguments. What the null first argument means is a question for ChapterTitle, and I leave it exactly as it is.

A final field has to be assigned on every path. Keeping the loop inline would mean a local, a break, and then an if with an else that assigns null. Moving the search into a private static helper that returns the ChapterTitle, or null, lets the constructor hold one assignment and lets the loop return as soon as it has an answer. The alternative of computing the title lazily on each request would repeat the scan and would also let the answer drift if someone changes the array, so I prefer to settle it once during construction.

Take a chapter whose nested frames hold one "TIT2" frame with the values "Opening" and "Intro". Under the present lines the local title becomes "Opening", a ChapterTitle is made from null and "Opening", and it is dropped; the chapter keeps no trace of it beyond the nested frame. Under the new lines the same text is picked, the same ChapterTitle is made, and the title field refers to it. "Intro" is ignored in both cases, since only the value at index 0 is read.

Now take two "TIT2" frames, the first with an empty value list and the second with "Part two". The present loop skips the first because values.isEmpty() is true, goes on, and ends with "Part two", which is then lost. The helper keeps the same two conditions in the same order, so the field ends up with a ChapterTitle built from "Part two". With no "TIT2" frame at all, or only empty ones, the present code builds no ChapterTitle, and the new code leaves the field null.

There is one quieter case. If the first value were null, the present loop breaks with title still null and makes no ChapterTitle, without trying later frames. The list type probably never holds null, but I keep that outcome: the helper returns null right there. An empty first string is likewise still accepted as the title. Whether blank titles deserve different treatment is a separate decision, and changing the selection rule while making the result visible would blur the two.

Equality and the hash should stay as they are. The title is derived entirely from the nested frames, and those are already compared element by element, so comparing it again would add nothing except a dependence on how ChapterTitle implements equals, which I would have to check. The hash already leaves the nested frames out, and leaving the derived title out as well still agrees with equality. I say so in the comments at both places, because a reader who sees a new field missing from them would otherwise suspect an oversight.

The array is stored without a copy, so a caller who replaces an element of subFrames later would see a title that reflects the earlier contents. Copying the array would close that gap, but it would change which array object the chapter exposes, and that is not needed here. I note on the field that the title is read when the frame is built. The class summary at the top also needs adjusting: it says every field is compared and that the hash covers everything but the nested frames, and both statements would be false once the title exists.

Tests should pin down that a chapter with a usable "TIT2" frame has a non-null title carrying the first value, that an empty frame ahead of a filled one does not hide it, and that a chapter without such a frame has a null title. One more check is worthwhile: two chapters built separately from equal inputs must still be equal and hash alike even though each holds its own ChapterTitle instance. How the text is read back out of ChapterTitle depends on that class, so the assertions should use whatever it offers.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter entry tagged "CHAP": an id, a start and end time, two offsets and an array of
- * nested frames. The constructor rejects a start time later than the end time and scans the nested
- * frames for a title text. Equality compares every field, with the nested frames compared element
- * by element in order, while the hash covers every field except the nested frames.
+ * nested frames. The constructor rejects a start time later than the end time, scans the nested
+ * frames for a title text and keeps what it finds as the chapter's title. Equality compares every
+ * field except that derived title, with the nested frames compared element by element in order,
+ * while the hash covers every field except the nested frames and the title.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final long startOffset;
     public final long endOffset;
     public final NamedString[] subFrames;
+    /**
+     * The title found in the nested frames when this frame was built, or null if none of them
+     * supplied one. Later changes to the array are not reflected here.
+     */
+    public final ChapterTitle title;
 
     public ChapterFrame(String chapterId, int startTimeMs, int endTimeMs, long startOffset, long endOffset,
                         NamedString[] subFrames) {
@@ -27,21 +33,7 @@
         this.chapterId = chapterId;
         this.startTime = startTimeMs;
         this.endTime = endTimeMs;
-        String title = null;
-        // Takes the first value of the first "TIT2" text frame that has any values; a "TIT2" frame
-        // with an empty value list is skipped and the search goes on.
-        for (NamedString subFrame : subFrames) {
-            if (subFrame instanceof TextInformationFrame && ((TextInformationFrame) subFrame).id.equals("TIT2")) {
-                zzgzb values = ((TextInformationFrame) subFrame).values;
-                if (!values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-        }
-        if (title != null) {
-            new ChapterTitle(null, title);
-        }
+        this.title = findTitle(subFrames);
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
@@ -52,7 +44,8 @@
         if (this == obj) return true;
         if (obj != null) {
             Class cl = obj.getClass();
-            // Requires the exact runtime class, so only another ChapterFrame can match.
+            // Requires the exact runtime class, so only another ChapterFrame can match. The title
+            // is not compared, because it is derived from subFrames, which are.
             if (ChapterFrame.class == cl) {
                 ChapterFrame other = (ChapterFrame) obj;
                 if (this.startTime == other.startTime &&
@@ -78,7 +71,8 @@
         result += this.endTime;
         result = result * 31;
         // The cast keeps only the low 32 bits, so offsets that differ only above bit 31 hash
-        // alike; subFrames are left out, which still agrees with equals.
+        // alike; subFrames and the title derived from them are left out, which still agrees with
+        // equals.
         result += (int)this.startOffset;
         result = result * 31;
         result += (int)this.endOffset;
@@ -87,5 +81,26 @@
         return result;
     }
 
+    /**
+     * Returns the title supplied by the given nested frames, or null if there is none.
+     */
+    private static ChapterTitle findTitle(NamedString[] subFrames) {
+        // Takes the first value of the first "TIT2" text frame that has any values; a "TIT2" frame
+        // with an empty value list is skipped and the search goes on.
+        for (NamedString subFrame : subFrames) {
+            if (subFrame instanceof TextInformationFrame && ((TextInformationFrame) subFrame).id.equals("TIT2")) {
+                zzgzb values = ((TextInformationFrame) subFrame).values;
+                if (!values.isEmpty()) {
+                    String text = (String) values.get(0);
+                    if (text == null) {
+                        return null;
+                    }
+                    return new ChapterTitle(null, text);
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
